The ad shown when campaigns arrive always plays with sound and ignores the device's orientation, because those show options are fixed. Games need to choose to mute the video or follow device orientation, without changing today's behaviour for callers that never ask.

When campaigns become available, onCampaignsAvailable builds an options map and passes it to ApplifierImpact.instance.showImpact. Two of its entries are fixed at false: "muteVideoSounds" and "useDeviceOrientationForVideo". The helper is the only place the native side reaches the SDK, so there is no way to show a muted video or a video that follows device orientation. A game whose own audio is off, or one that supports rotation, gets a loud ad in a fixed orientation.

The helper already keeps per-session settings as fields on the singleton, such as m_GameID set through Configure. I follow the same pattern: two boolean fields, set by one public method in the same capitalised style, and read when the map is built. I keep "noOfferScreen" and "openAnimated" fixed. They shape the show-at-once flow this class depends on, and the need is only about sound and orientation. Adding parameters to RequestVideo would also work, but it would break the existing two-argument signature that callers use. A separate setter leaves Configure, RequestVideo and every current call unchanged.

Both fields start at false, so a caller that never sets them sends exactly the map it sends today. Today the map always holds muteVideoSounds=false and useDeviceOrientationForVideo=false. After the change, with no setter call, it still holds false for both. After a call with (true, false), it holds muteVideoSounds=true and useDeviceOrientationForVideo=false. The settings live on the singleton, so they persist across later RequestVideo calls until they are set again. That matches how m_GameID persists after Configure. The callback sent right after showing, code 6, is unchanged.

A test should check two things. Without a setter call, the options passed to showImpact keep both values false. After the setter, the map reflects the chosen booleans. The existing test sequence, from Configure through onCampaignsFetchFailed, needs no change.

@@ -43,6 +43,17 @@
 	private String m_ZoneID = "12434-default";
 	private String m_GameID = "12434-default";	
 	boolean m_bRequested = false;
+	
+	// Video settings passed to the SDK when the ad is shown; both default to the previous fixed values.
+	private boolean m_bMuteVideoSounds = false;
+	private boolean m_bUseDeviceOrientation = false;
+	
+	public void SetVideoOptions(boolean muteSounds, boolean useDeviceOrientation)
+	{
+		Log.d(TAG,"SetVideoOptions() mute = " + muteSounds + " deviceOrientation = " + useDeviceOrientation );
+		m_bMuteVideoSounds = muteSounds;
+		m_bUseDeviceOrientation = useDeviceOrientation;
+	}
 
 	// Our protected constructor
 	protected ApplifierHelper()
@@ -160,8 +171,8 @@
 		Map<String, Object> optionsMap = new HashMap<String, Object>();
 		optionsMap.put("noOfferScreen", true);
 		optionsMap.put("openAnimated", false);
-		optionsMap.put("muteVideoSounds", false);
-		optionsMap.put("useDeviceOrientationForVideo", false);
+		optionsMap.put("muteVideoSounds", m_bMuteVideoSounds);
+		optionsMap.put("useDeviceOrientationForVideo", m_bUseDeviceOrientation);
 		// Shows the ad as soon as campaigns arrive, through the SDK's static instance rather than
 		// impactInstance, then reports 6.
 		ApplifierImpact.instance.showImpact(optionsMap); // opens Impact ad with optional options map
